The late-bound invokeMethodByName calls are the only wrapper methods that let AutomationException and NoSuchMethodException escape untouched. Their traces therefore begin inside the proxy, while every other failure begins at the wrapper. Failed late-bound calls should report the same way as typed and property calls, so diagnostics read alike.

Every typed request method in this class, and both getPropertyByName overloads, catch AutomationException and call fillInStackTrace before rethrowing. The property overloads do the same for NoSuchFieldException. As a result, the top of a reported trace points at the wrapper method the caller used. invokeMethodByName is the exception. Its Javadoc says it catches nothing, so its exceptions keep the proxy's stack trace. The no-argument overload also calls the proxy directly. A failing late-bound call therefore looks different in logs from a failing typed call on the same object, and the wrapper frame that names the entry point is buried under proxy internals.

I want the two-argument overload to follow the getPropertyByName pattern exactly: one try block, a catch for AutomationException and a catch for NoSuchMethodException, each calling fillInStackTrace and rethrowing the same object. The one-argument overload could get its own copy of that block. Delegating to the two-argument overload is simpler. It still passes a fresh empty array, so the proxy receives the same zero-length argument list it gets today, and the catch logic lives in one place. I am not wrapping the exceptions in new types or changing their messages, because callers catch these exact types and may check the text.

IOException stays uncaught here, as it is everywhere else in the class. The throws clauses do not change. Both comments must change: the "catches nothing" note becomes false, and the note about the empty array should mention that the call goes through the other overload. Nothing the request tests call goes through these methods, so their behaviour is unaffected.

Consider invokeMethodByName("noSuchMethod"). Today the NoSuchMethodException's first frames sit inside the proxy's dispatch code. With the change, the same exception object reaches the caller, but its first frame is ServerXMLHTTP40.invokeMethodByName. A remote failure surfacing as AutomationException behaves the same way. A test against a live object should check that the thrown exception is still a NoSuchMethodException and that its top frame's class is ServerXMLHTTP40.

@@ -182,24 +182,38 @@
     }
 
     /**
-     * Late-bound call by method name; unlike the property methods it catches nothing, so its
-     * exceptions keep the proxy's stack trace.
+     * Late-bound call by method name; like the property methods it resets the stack trace of
+     * AutomationException and NoSuchMethodException to this wrapper before rethrowing.
      */
     public Object invokeMethodByName( String name, Object[] params )
             throws NoSuchMethodException, java.io.IOException,
             AutomationException
     {
-        return d_IServerXMLHTTPRequest2Proxy.invokeMethodByName( name, params );
+        try
+        {
+            return d_IServerXMLHTTPRequest2Proxy.invokeMethodByName( name, params );
+        }
+        catch ( com.linar.jintegra.AutomationException e )
+        {
+            e.fillInStackTrace();
+
+            throw e;
+        }
+        catch ( NoSuchMethodException e )
+        {
+            e.fillInStackTrace();
+
+            throw e;
+        }
     }
 
     public Object invokeMethodByName( String name )
             throws NoSuchMethodException, java.io.IOException,
             AutomationException
     {
-        // Passes an empty array rather than null, so the proxy receives a zero-length argument
-        // list.
-        return d_IServerXMLHTTPRequest2Proxy.invokeMethodByName( name,
-                    new Object[ 0 ] );
+        // Passes an empty array rather than null through the overload above, so the proxy
+        // receives a zero-length argument list and failures get the same stack-trace reset.
+        return invokeMethodByName( name, new Object[ 0 ] );
     }
 
 
